PoseFilter carries two copies of the same head-pose solver. get_Pose and get_Pose2 each build the face model, the pinhole camera, solvePnP and the Euler decomposition, and they differ only in where the image points come from and how big the image is. Only get_Pose frees its native OpenCV matrices. get_Pose2 leaks every one of them on each call, and so do the landmark helper and doIsValidFace's use of the returned angles. Faces are filtered frame after frame, so this native memory keeps growing. Both estimators should share one solver and return the same angles as today, with this native memory freed.

Today get_Pose and get_Pose2 each hold a full copy of the pose pipeline. Each builds six image points and the same six-point generic face model. Each builds a 3×3 camera matrix with a 60 degree field of view and four zero distortion coefficients, then runs solvePnP. Each projects the axis end points and the model points, turns rvec into a rotation matrix with Rodrigues, and joins it with tvec by hconcat. Each decomposes that matrix and folds the three Euler angles through asin(sin(θ)), negating the third. Only three things differ: the image points, the principal point x (cx), and the size that sets the focal length and cy. Any later fix to the model, the camera or the angle convention has to be made twice, and nothing makes the two copies stay in step.

The copies have already drifted in one way that matters: native cleanup. get_Pose ends by releasing imgP, objPoints, matrix, m, disCoeffs, rvec, tvec, objPoints1, points1, points2, rotationMatrix, projectMatrix and eulerAngles. get_Pose2 builds the same thirteen named matrices and releases none of them, so their native buffers live until finalization runs, if it ever does. fitLandmarks adds one more: it builds a MatOfPoint2f only to get float-rounded points back through toList, then drops it. Because visualizeFace also calls fitLandmarks, each get_Pose2 call leaves two of these behind.

doIsValidFace, which every filter call goes through, also holds on to native memory. It takes the MatOfDouble from get_Pose, calls toList three times to read pitch, yaw and roll, and never releases it. get_Pose itself is careful, but its result leaks in its most common caller.

My plan is to turn the back half of get_Pose into one private solver that both estimators call. Each public method keeps the part that is really its own: building the image points and choosing the camera geometry. get_Pose keeps the scaling to a 640-pixel width and the truncated scaled height. It passes miniSize / 2 as cx and the scaled height as image_size. get_Pose2 keeps fitLandmarks and the visualizeFace call. It passes image_size / 2 for cx and 112 for image_size. The solver takes the image points, cx and image_size. Inside, it computes the focal length as image_size / 2 / tan(30°) and cy as image_size / 2, so the integer division stays exactly as it is in both callers today.

I make the solver take ownership of imgP and release it with its other matrices. The release block in get_Pose already starts with imgP.release(), so get_Pose2 gets the same cleanup with no extra work, and the release list stays where it is.

The code suggests other options, and I reject them. Having get_Pose2 call get_Pose cannot work: get_Pose reads keypoints 52 and 61 and scales by widthOriginImage, while get_Pose2 reads 104 and 105 and maps into the 112 box. Holding the face model in a static final MatOfPoint3f would save one allocation per call. But it would be a native object shared across calls that the solver must then never release, and that is easy to break by adding it to the release list later. Building it per call inside the solver keeps the ownership rule simple: everything named in the solver is freed there.

I also consider wrapping the solver in try/finally, so that a CvException from solvePnP or decomposeProjectionMatrix would still release the matrices. Doing that means reindenting the whole body, and the exception path leaks no more than get_Pose does today. I keep the straight-line release that get_Pose already uses. The unnamed output matrices passed inline to projectPoints and decomposeProjectionMatrix also stay as they are today. I only make sure that every named matrix in both paths is released.

The results must not change. For get_Pose with a 1280×720 frame, ratio is 0.5 and image_size is (int)(720 × 0.5) = 360. cx is 640 / 2 = 320, focal length is 180 / tan(30°) ≈ 311.77, and cy is 180. Those are the same values the helper receives and computes, because image_size and cx are worked out in get_Pose exactly as before and only handed over. For get_Pose2, image_size is 112 and cx is 56. The focal length is 56 / tan(30°) ≈ 96.99 and cy is 56, the same as before. The old get_Pose2 declared fov as a float, but 60f and 30f are exact, and the expression becomes double as soon as it meets Math.PI. So the double fov in the shared code gives the same tangent. The logging of the distortion size, the rotation matrix size and the projection matrix size happens once per call in both paths, just as it does now.

For doIsValidFace, I call toList once, keep the list, release pose right away and read pitch, yaw and roll from the list. The threshold test is untouched. A NaN still fails every comparison, and an IOException still returns false. The existing test expectations therefore hold: a face turned 0 degrees passes a 640×640 filter, and one turned 35 degrees fails it. In fitLandmarks I release imgPs straight after toList. toList copies the values into Java Point objects, and those keep the 32-bit rounding the comment describes, so reMarkPoint sees the same numbers.

Callers see no change. The Kotlin activity still builds PoseFilter from the frame width and height and wraps it in an ensemble filter. The utility that calls get_Pose directly still gets a fresh MatOfDouble that it owns. get_Pose2 keeps its public signature, its IOException clause and its side effect of drawing the landmarks on the cropped bitmap. None of these callers ever saw the imgP matrices, so handing them to the solver is invisible outside the class.

Some comments have to follow the code. The comment in get_Pose2 about 56, tan(30°) and a focal length near 97 moves to the call that passes those values. The comment on truncating the scaled height and the one saying cx is always 320 stay in get_Pose next to the values they describe. In the solver, the comment on the principal point no longer says "scaled image", and solvePnP is described as fitting image points rather than scaled keypoints. The folding comment used to say "the same way as get_Pose2", which makes no sense once there is one copy. It now states the asin(sin(θ)) rule itself: 170 degrees becomes 10 and -170 becomes -10. The release comment now says that imgP is handed over by the caller.

A test should pin the numbers down for both paths. It should take a synthetic face with at least 106 keypoints and a mutable cropped bitmap, and record get_Pose and get_Pose2 angles under the current code. The same inputs must then give those exact doubles, including a frame width other than 640 so the ratio is exercised. It should also check that calling get_Pose twice on one filter gives the same angles, to show that no released matrix is reused across calls. The existing doIsValidFace assertions for 0 and 35 degrees should keep passing unchanged.

@@ -89,6 +89,8 @@
         // The points pass through MatOfPoint2f, so their coordinates are stored as 32-bit floats
         // before they are remapped.
         List<Point> objPoints = imgPs.toList();
+        // toList copies the points into Java objects, so the native matrix can go right away.
+        imgPs.release();
         List<Point> resultPoints = new ArrayList<>();
         for (Point point : objPoints
         ) {
@@ -104,9 +106,12 @@
             MatOfDouble pose = get_Pose(face);
             // Items 0, 1 and 2 are the x, y and z values built at the end of get_Pose, read here
             // as pitch, yaw and roll.
-            Double pitch = pose.toList().get(0);
-            Double yaw = pose.toList().get(1);
-            Double roll = pose.toList().get(2);
+            List<Double> angles = pose.toList();
+            // Only the three values are needed, so the native result is released at once.
+            pose.release();
+            Double pitch = angles.get(0);
+            Double yaw = angles.get(1);
+            Double roll = angles.get(2);
 
             Log.d("angle pitch yaw roll", pitch + " " + yaw + " " + roll);
 
@@ -164,73 +169,11 @@
                 points.get(5)
         );
 
-        // Generic face model with the nose tip at the origin. The image points above must come in
-        // this same order.
-        MatOfPoint3f objPoints = new MatOfPoint3f(
-                new Point3(0.0, 0.0, 0.0),         //nose tip
-                new Point3(0.0, -330.0, -65.0),    //chin
-                new Point3(-225.0, 170.0, -135.0), //left eye left corner
-                new Point3(225.0, 170.0, -135.0),  //right eye right corner
-                new Point3(-150.0, -150.0, -125.0),//left mouth corner
-                new Point3(150.0, -150.0, -125.0)  //right mouth corner
-        );
-        //Cam intrinsics
-        float fov = 60;
+        // Same solver as get_Pose, with the camera centred on the 112×112 face box: image_size / 2
+        // is 56 and tan(30°) is about 0.577, which gives a focal length near 97 and a principal
+        // point at (56, 56). estimatePose releases imgP.
         int image_size = 112;
-        // With image_size 112, image_size / 2 is 56 and tan(30°) is about 0.577, which gives a
-        // focal length near 97 and a principal point at (56, 56).
-        double focalLength = image_size / 2 / Math.tan(fov / 2 * Math.PI / 180);
-        double cx = image_size / 2;
-        double cy = image_size / 2;
-
-        Mat matrix = new Mat(3, 3, CvType.CV_64FC1);
-        matrix.put(0, 0, focalLength, 0, cx, 0, focalLength, cy, 0, 0, 1.0);
-
-        //Distortion parameters
-        Mat m = Mat.zeros(4, 1, CvType.CV_64FC1);
-        Log.d("disCoeffs", m.size().toString());
-        // Four zero coefficients make solvePnP and projectPoints assume a lens without distortion.
-        MatOfDouble disCoeffs = new MatOfDouble(m);
-        // Pose estimation
-        Mat rvec = new Mat();
-        Mat tvec = new Mat();
-        // solvePnP finds the rotation vector and the translation that project the model's six
-        // points onto the image points through this camera.
-        Calib3d.solvePnP(objPoints, imgP, matrix, disCoeffs, rvec, tvec);
-
-        // axis end points
-        MatOfPoint3f objPoints1 = new MatOfPoint3f(
-                new Point3(500.0, 0.0, 0.0),
-                new Point3(0.0, 500.0, 0.0),
-                new Point3(0.0, 0.0, 500.0)
-
-        );
-
-        MatOfPoint2f points1 = new MatOfPoint2f();
-        Calib3d.projectPoints(objPoints1, rvec, tvec, matrix, disCoeffs, points1, new Mat());
-        MatOfPoint2f points2 = new MatOfPoint2f();
-        Calib3d.projectPoints(objPoints, rvec, tvec, matrix, disCoeffs, points2, new Mat());
-        Mat rotationMatrix = new Mat();
-        // Rodrigues turns the rotation vector into a 3×3 matrix; hconcat with the 3×1 translation
-        // makes the 3×4 matrix that decomposeProjectionMatrix takes, and its last output holds the
-        // Euler angles in degrees.
-        Calib3d.Rodrigues(rvec, rotationMatrix);
-        Log.d("rotationMatrix size", rotationMatrix.size().toString());
-        Mat projectMatrix = new Mat();
-        List<Mat> list = new ArrayList<>();
-        list.add(rotationMatrix);
-        list.add(tvec);
-        Core.hconcat(list, projectMatrix);
-        Log.d("projectMatrix size", projectMatrix.size().toString());
-        Mat eulerAngles = new Mat();
-        Calib3d.decomposeProjectionMatrix(projectMatrix, new Mat(), new Mat(), new Mat(), new Mat(), new Mat(), new Mat(), eulerAngles);
-        // asin(sin(θ)) folds each angle into [-90, 90], so 170 degrees becomes 10 and -170 becomes
-        // -10. The third angle is also negated.
-        double x = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(eulerAngles.get(0, 0)[0]))));
-        double y = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(eulerAngles.get(1, 0)[0]))));
-        double z = -Math.toDegrees(Math.asin(Math.sin(Math.toRadians(eulerAngles.get(2, 0)[0]))));
-        MatOfDouble result = new MatOfDouble(x, y, z);
-        return result;
+        return estimatePose(imgP, image_size / 2, image_size);
     }
 
     public MatOfDouble get_Pose(Face face) throws IOException {
@@ -252,6 +195,24 @@
                 new Point(keyPoints.get(90).x * ratio, keyPoints.get(90).y * ratio)
         );
 
+        // The scaled height is truncated to int. For example, 720 * 0.5 gives 360, a focal length
+        // of about 311.8, and cy = 180.
+        int image_size = (int) (heightOriginImage * ratio);
+        // cx is always 320, half of the 640-pixel scaled width.
+        return estimatePose(imgP, miniSize / 2, image_size);
+    }
+
+    /**
+     * Fits the generic face model to six image points ordered nose tip, chin, left eye left
+     * corner, right eye right corner, left mouth corner, right mouth corner, through a pinhole
+     * camera with a 60 degree field of view, principal point (cx, image_size / 2) and no
+     * distortion. Returns the three Euler angles in degrees, each folded into [-90, 90] and the
+     * third negated. Takes ownership of imgP and releases it together with every named Mat built
+     * here; the returned MatOfDouble belongs to the caller.
+     */
+    private MatOfDouble estimatePose(MatOfPoint2f imgP, double cx, int image_size) {
+        // Generic face model with the nose tip at the origin. The image points must come in this
+        // same order.
         MatOfPoint3f objPoints = new MatOfPoint3f(
                 new Point3(0.0, 0.0, 0.0),         //nose tip
                 new Point3(0.0, -330.0, -65.0),    //chin
@@ -263,18 +224,13 @@
 
         //Cam intrinsics
         double fov = 60;
-        // The scaled height is truncated to int. For example, 720 * 0.5 gives 360, a focal length
-        // of about 311.8, and cy = 180.
-        int image_size = (int) (heightOriginImage * ratio);
         // image_size / 2 is integer division before the tangent is applied, so an odd size such as
         // 361 uses 180.
         double focalLength = image_size / 2 / Math.tan(fov / 2 * Math.PI / 180);
-        // cx is always 320, half of the 640-pixel scaled width.
-        double cx = miniSize / 2;
         double cy = image_size / 2;
 
         Mat matrix = new Mat(3, 3, CvType.CV_64FC1);
-        // The principal point is the center of the scaled image.
+        // The principal point is the center of the image the points are given in.
         matrix.put(0, 0, focalLength, 0, cx, 0, focalLength, cy, 0, 0, 1.0);
 
         //Distortion parameters
@@ -284,8 +240,8 @@
         // Pose estimation
         Mat rvec = new Mat();
         Mat tvec = new Mat();
-        // Fits the model to the scaled keypoints; rvec and tvec receive the rotation vector and
-        // the translation.
+        // Fits the model to the image points; rvec and tvec receive the rotation vector and the
+        // translation.
         Calib3d.solvePnP(objPoints, imgP, matrix, disCoeffs, rvec, tvec);
 
         // axis end points
@@ -311,13 +267,13 @@
         Log.d("projectMatrix size", projectMatrix.size().toString());
         Mat eulerAngles = new Mat();
         Calib3d.decomposeProjectionMatrix(projectMatrix, new Mat(), new Mat(), new Mat(), new Mat(), new Mat(), new Mat(), eulerAngles);
-        // Folds each angle the same way as get_Pose2 and negates the third; doIsValidFace reads x,
-        // y and z as pitch, yaw and roll.
+        // asin(sin(θ)) folds each angle into [-90, 90], so 170 degrees becomes 10 and -170 becomes
+        // -10. The third angle is also negated; doIsValidFace reads x, y and z as pitch, yaw and roll.
         double x = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(eulerAngles.get(0, 0)[0]))));
         double y = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(eulerAngles.get(1, 0)[0]))));
         double z = -Math.toDegrees(Math.asin(Math.sin(Math.toRadians(eulerAngles.get(2, 0)[0]))));
-        // Releases the named native Mats built here, since only the three angles are needed. The
-        // returned MatOfDouble belongs to the caller.
+        // Releases imgP, which the caller hands over, and the named native Mats built here, since
+        // only the three angles are needed. The returned MatOfDouble belongs to the caller.
         imgP.release();
         objPoints.release();
         matrix.release();
